When a discard request reaches a session that has a transaction server but no cached transaction group, the response says FAIL. That is the same status as an unexpected failure, and nothing is traced. Clients cannot tell "nothing to discard" from a real error. Deployments should be able to choose, per application and version, the status reported in this case. FAIL stays the default.

The handler presets the response status to FAIL and then works through its checks. The version-specific property, the session and the transaction server each set their own status and log a warning when they fail. The last check, whether the session holds a group under the ITransactionGroup class key, has no else branch. When no group is cached, the status silently stays FAIL. That is also the status a client sees for other failures. For a client, "the session was already empty" usually means the goal is met, so lumping it in with failure is awkward. No trace line records why the request ended as it did.

Hardcoding a new status string would change what every existing client receives. Some of them probably compare against FAIL today. So I make this an option. The handler already reads per-application, per-version settings from _props, using keys of the form appID,version.<tag name>.handled. I follow the same pattern with a sibling key ending in .nogroupstatus, built from the same BLALDISCARDTRANSRQ.getClassXmlTagName() call. Its value is the status to report, and it defaults to FAIL. A single global property would also work, but it could not tell apps or versions apart. The per-version key matches how access is already granted, so operators configure both in the same place.

The new else branch runs only when the session and transaction server exist and the group is null. The access-denied, no-session and no-server outcomes stay exactly as they are. Nothing is sent to discardCachedTransactions, so the server is untouched. If the property is present but blank, I fall back to FAIL rather than send an empty status. The branch also logs a dbgWarning, like the sibling branches do, and includes the status it chose. Two comments describe the missing-group case as always leaving FAIL: the file header and the one beside the preset. Both need rewording.

Take app X at version 2, with X,2.<tag>.handled set to true. The session has a transaction server and no cached group. Today the status is FAIL and nothing is traced. With the option and no nogroupstatus property, the status is still FAIL, and there is now a warning naming the app, the version and FAIL. If X,2.<tag>.nogroupstatus is set to NO_TRANSACTIONS, the same request reports NO_TRANSACTIONS. A request for version 3 of the same app reports ACCESS_DENIED, because its key differs.

A test should build a session with a transaction server and no group, then check three things. Without the property the status is FAIL. With the property set to a value, that exact value is reported. With the property set to whitespace, the status falls back to FAIL. Another case should confirm that a session which does hold a group still reports SUCCESS whatever the property says.

@@ -3,7 +3,8 @@
  * group cached in that session. go builds a response preset to FAIL, stores it in the message, and
  * then walks a chain of checks: the version-specific property, a live session, a transaction
  * server, and a cached group. Each failed check sets its own status, except a missing group, which
- * leaves FAIL. Only when every check passes is discardCachedTransactions called and SUCCESS
+ * reports FAIL unless the appID,version.<tag name>.nogroupstatus property names another status. Only
+ * when every check passes is discardCachedTransactions called and SUCCESS
  * reported. No group data is returned in the response.
  */
 package com.lorvorio.accountlink.handlers.secure;
@@ -71,7 +72,8 @@
 
 		BLALDISCARDTRANSRS tRESPONSE = new BLALDISCARDTRANSRS();
 		tRESPONSE.setBLALRSID(rqID);
-		// FAIL remains the status when the session holds no transaction group.
+		// FAIL remains the status when the session holds no transaction group, unless the
+		// version-specific nogroupstatus property supplies another one.
 		tRESPONSE.setBLALSTATUS("FAIL");
 
 		// Stored with a setter rather than added to a list, and stored before the checks so every
@@ -111,6 +113,19 @@
 						tserver.discardCachedTransactions(_grp,
 							(sp!=null)?sp.getOriginalSecurityToken():null,session);
 						tRESPONSE.setBLALSTATUS("SUCCESS");
+					} else {
+						// Key has the form appID,version.<tag name>.nogroupstatus. It lets a
+						// deployment report an empty session with its own status instead of the
+						// generic FAIL, so clients can tell "nothing to discard" from a failure.
+						// An absent or blank property keeps FAIL.
+						String nogroupKey = appID+","+version+"."+BLALDISCARDTRANSRQ.getClassXmlTagName()+".nogroupstatus";
+						String nogroupStatus = _props.getProperty(nogroupKey,"FAIL").trim();
+						if (nogroupStatus.length()==0) {
+							nogroupStatus = "FAIL";
+						}
+						tRESPONSE.setBLALSTATUS(nogroupStatus);
+						Trace.dbgWarning(this,("No cached transaction group for BL.AL.DISCARDTRANSRQ, Appid = "+appID
+							+" Version = "+ version+" Status = "+nogroupStatus));
 					} // end of (_grp != null)
 				} // end of (tserver != null)
 			} // end of (session != null)
